When the radial series view is handed bad input or a half-configured model, it fails badly or not at all. A null model, viewport, rendering context or trend polyline, or a missing dash cap, ends in a bare NullPointerException that says nothing about what was missing. A negative, NaN or infinite trend line thickness is passed straight to the polyline. Worse, the hit-test pass widens a negative thickness into a positive one, so an undrawn trend line can still be hit.

These cases should fail early, with messages that name the missing or invalid piece. Valid input should draw exactly as it does today.

This view styles and draws the trend polyline owned by its RadialTrendLineManager, and it clips the series' markers against the viewport. Every one of those steps assumes its inputs are there and are sane. When one is not, the failure comes from deep inside an expression. For example, setupAppearanceOverride calls getTrendLineDashCap().getValue() in one chain. If the dash cap is unset, the stack trace points at that line and nothing tells the reader which of the model's trend settings was missing.

The thickness handling is the most concrete weakness. setupAppearanceOverride passes getTrendLineThickness() to the polyline as it is. setupHitAppearanceOverride passes getTrendLineThickness() + 3. With a thickness of 2 that gives 2 and 5, which is what the existing comment describes. With a thickness of -2 the visible pass gets -2, which at best draws nothing, while the hit pass gets 1. The user cannot see a line that still answers hit tests. With NaN both passes get NaN, and nothing says where it came from. I want one check, shared by both passes, that rejects NaN, infinite and negative thicknesses with an IllegalStateException. Its message carries the value, for example "Trend line thickness must be a finite, non-negative number, but was -2.0." A thickness of 2 still becomes 2 and 5, so valid configurations are untouched. I am assuming getTrendLineThickness returns a double, or a type that widens to one, which seems probable given the arithmetic already done on it.

I throw rather than clamp to zero on purpose. Clamping would hide a configuration error and would still leave the hit pass working on a made-up value. The model owns the setting, and the view should not invent one. An IllegalStateException fits because the bad value is state on the model, not an argument to these methods.

The trend polyline is fetched in three places: both appearance methods and renderMarkersOverride. Each would dereference a null polyline on the next line. Rather than repeat a null check three times, I add a private requireTrendPolyline helper that fetches it once and throws an IllegalStateException saying the manager has no trend polyline to style or render. The manager field itself is final in spirit, set once and never reassigned here, so a missing polyline is a manager-state problem. IllegalStateException is the right type for that.

For the dash cap, I check the model's value before touching the polyline at all. setupAppearanceOverride now validates the polyline, the thickness and the dash cap first, and only then sets the stroke, thickness, dash array and cap. That order matters. The old sequence would have set stroke, thickness and dash array and then died on the cap, leaving the polyline half restyled. The hit pass gets the same treatment: polyline and thickness are validated before getHitBrush is applied.

The constructor is a special case, because Java requires super(model) to be the first statement. A plain if before it is not possible. I route the argument through a private static requireModel that throws an IllegalArgumentException when the model is null and otherwise returns it unchanged. The field assignment after super stays as it is. The implementation class creates this view with new AnchoredRadialSeriesView(this), which is never null, so its path is unaffected. The check exists for subclasses such as RadialAreaSeriesView and for any future direct construction.

applyClipping reads only viewport; windowRect, innerViewport and headerViewport are unused here, so I check only viewport. There is a subtle behaviour point. Today a null viewport with no active markers never reaches viewport.containsPoint, so the method quietly calls makeDirty and returns. With the guard at the top, a null viewport always throws an IllegalArgumentException naming the viewport. I think that is the right outcome: the method's contract is to clip against a viewport, and whether a null one is noticed should not depend on how many markers happen to be active. The implementation forwards the viewport it computed, which is probably never null in normal layout, but that still has to be checked. The existing comments on corner-based testing and on makeDirty stay accurate, since the loop and the dirty marking are unchanged.

renderMarkersOverride dereferences context on its first test. A null context today gives a NullPointerException from getShouldRender. I throw an IllegalArgumentException naming the context before anything else. The documented skip still applies after that: a context that should not render, or a trend with no points, skips the trend line, but the base still renders the markers. I leave that comment alone because it remains true.

I deliberately leave updateTrendlineBrush alone. A null actual trend brush is a legitimate intermediate state, before styles have settled the series' brush, and throwing there would break ordinary setup. The class comment about calling it before appearance setup still describes the ordering correctly.

The hit-test comment needs a small extension. It still gives the 2-to-5 example, and it should now say that a negative thickness such as -2 fails before reaching that line instead of being hit-tested as 1. That keeps the comment honest about the new check.

Tests should pin down the following. A null model given to the constructor throws IllegalArgumentException. applyClipping with a null viewport throws even when there are no active markers. A null rendering context throws. A trend thickness of -2, NaN or positive infinity throws IllegalStateException from both setupAppearanceOverride and setupHitAppearanceOverride, with the value in the message. A null dash cap throws before the polyline's stroke is changed. A thickness of 2 still produces stroke thicknesses of 2 and 5 in the two passes.

@@ -22,8 +22,21 @@
 
 	public AnchoredRadialSeriesView(AnchoredRadialSeriesImplementation model)
 	{
-		super(model);
+		super(requireModel(model));
 		_anchoredRadialModel = model;
+	}
+
+	/**
+	 * Rejects a missing model up front, before the base view is built on it, so the failure names
+	 * the model rather than surfacing later as a bare NullPointerException.
+	 */
+	private static AnchoredRadialSeriesImplementation requireModel(AnchoredRadialSeriesImplementation model)
+	{
+		if (model == null)
+		{
+			throw new IllegalArgumentException("An anchored radial series view needs the series model it draws, but model was null.");
+		}
+		return model;
 	}
 
 	@Override
@@ -43,6 +56,34 @@
 	}
 
 	/**
+	 * The trend polyline every appearance and render pass works on; fails with a message naming it
+	 * if the manager has none.
+	 */
+	private Polyline requireTrendPolyline()
+	{
+		Polyline trend = _trendLineManager.getTrendPolyline();
+		if (trend == null)
+		{
+			throw new IllegalStateException("The trend line manager has no trend polyline to style or render.");
+		}
+		return trend;
+	}
+
+	/**
+	 * The model's trend line thickness, checked to be a finite, non-negative number. Checking it
+	 * here keeps the hit-test pass from widening a thickness the visible pass cannot draw.
+	 */
+	private double requireTrendLineThickness()
+	{
+		double thickness = _anchoredRadialModel.getTrendLineThickness();
+		if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness < 0)
+		{
+			throw new IllegalStateException("Trend line thickness must be a finite, non-negative number, but was " + thickness + ".");
+		}
+		return thickness;
+	}
+
+	/**
 	 * The trend line takes the trend line brush, else the series' brush.
 	 */
 	public void updateTrendlineBrush()
@@ -55,6 +96,10 @@
 	 */
 	public void applyClipping(Rect viewport, Rect windowRect, Rect innerViewport, Rect headerViewport)
 	{
+		if (viewport == null)
+		{
+			throw new IllegalArgumentException("Marker clipping needs the viewport to test markers against, but viewport was null.");
+		}
 		// Only the active markers are tested, and each is judged by its canvas left and top alone,
 		// so a marker whose corner lies outside the viewport is collapsed even if part of it would
 		// still show.
@@ -73,9 +118,16 @@
 	protected void setupAppearanceOverride()
 	{
 		super.setupAppearanceOverride();
-		Polyline trend = _trendLineManager.getTrendPolyline();
+		// Everything is checked before the polyline is touched, so a bad setting never leaves it
+		// half restyled.
+		Polyline trend = requireTrendPolyline();
+		double thickness = requireTrendLineThickness();
+		if (_anchoredRadialModel.getTrendLineDashCap() == null)
+		{
+			throw new IllegalStateException("Trend line dash cap is not set on the series, so it cannot be applied to the trend polyline.");
+		}
 		trend.setStroke(_anchoredRadialModel.getActualTrendLineBrush());
-		trend.setStrokeThickness(_anchoredRadialModel.getTrendLineThickness());
+		trend.setStrokeThickness(thickness);
 		trend.setStrokeDashArray(_anchoredRadialModel.getTrendLineDashArray());
 		trend.setStrokeDashCap(_anchoredRadialModel.getTrendLineDashCap().getValue());
 	}
@@ -84,11 +136,13 @@
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
-		Polyline trend = _trendLineManager.getTrendPolyline();
+		Polyline trend = requireTrendPolyline();
+		double thickness = requireTrendLineThickness();
 		trend.setStroke(getHitBrush());
 		// The hit-test stroke is 3 wider than the visible one, e.g. a thickness of 2 is hit-tested
-		// as 5.
-		trend.setStrokeThickness(_anchoredRadialModel.getTrendLineThickness() + 3);
+		// as 5. The thickness is checked first, so a negative one such as -2 fails above instead of
+		// being hit-tested as 1 while nothing is drawn.
+		trend.setStrokeThickness(thickness + 3);
 	}
 
 	/**
@@ -97,7 +151,11 @@
 	@Override
 	protected void renderMarkersOverride(RenderingContext context, boolean isHitTestRender)
 	{
-		Polyline trend = _trendLineManager.getTrendPolyline();
+		if (context == null)
+		{
+			throw new IllegalArgumentException("Rendering the trend line and markers needs a rendering context, but context was null.");
+		}
+		Polyline trend = requireTrendPolyline();
 		// With a context that should not render, or a trend with no points, the trend is skipped,
 		// but the base still renders the markers.
 		if (context.getShouldRender() && trend.getPoints().getCount() > 0)
